The second constructor of LabelTextLambda takes a flags argument and silently drops it. When the slot layout is rendered, SlotLayout.render always gets BitFlags.update(49), whatever the caller passed. A caller that builds the lambda with other change bits, for example to mark that the direction or the content slot is known stable or known changed, has that information thrown away. The slot layout may then skip or redo work wrongly. The flags handed to the constructor should reach SlotLayout.render with the low bit forced on, as the fixed 49 already implies.

The class is a two-mode composable lambda. Mode 0 draws a text label and takes its flags from the second argument of invoke. Mode 1 stores a LayoutDirection and a ContentSlot and forwards them to SlotLayout.render. The mode 1 constructor has the signature (LayoutDirection text, ContentSlot payload, int flags), but its body only assigns mode, text and payload. The int is never stored. In the default branch of invoke the call is SlotLayout.render(layoutDirection3, payload3, composer, BitFlags.update(49)), and no value from the caller is involved.

That is the bug. The constructor advertises a parameter that has no effect. The 49 in the call is 48 with the low bit set. It is probably the value that one particular call site used to pass, frozen into a constant. Any other caller that builds a mode 1 lambda with different flags gets 49's bits instead of its own. If those bits tell SlotLayout.render which arguments are stable or unchanged, the layout either misses a needed update or recomposes for nothing. Neither failure would be easy to trace back here.

The fix is to keep the flags and use them. I add a public final int flags field next to mode, text and payload. The mode 1 constructor assigns the parameter to it. The mode 0 constructor assigns 0, because a final field must be set on every path and mode 0 never reads it. In the default branch the call becomes BitFlags.update(this.flags | 1). Forcing the low bit keeps what the constant 49 already did: 49 is odd, so the low bit was always on. That bit probably marks the call as a forced re-entry from a recompose scope, and it has to stay set whatever the caller's own bits are.

I considered keeping 49 and OR-ing the caller's flags into it, as BitFlags.update(this.flags | 49). That would make the bug harder to see rather than fix it. A caller that deliberately leaves the 16 or 32 bits clear would still get them set, and the constructor argument would still not say what reaches the layout. Forwarding the caller's value with only the low bit forced is the plain reading of a constructor that accepts flags.

Naming matters in invoke. Its second parameter is already called flags, and the mode 0 case reads it as (Integer) flags. Inside invoke that parameter shadows the new field, so the mode 0 path keeps reading the composer's flags unchanged. The mode 1 path must say this.flags explicitly. Without the qualifier it would pick up the Object parameter and fail to compile with |. I write this.flags in the constructor too, so the assignment does not read as a self-assignment of the parameter.

Here are two examples. A caller constructs new LabelTextLambda(direction, slot, 48). Today invoke passes BitFlags.update(49). With the change it passes BitFlags.update(48 | 1), which is BitFlags.update(49), so that caller sees no difference. A caller that constructs the lambda with flags 6 also gets BitFlags.update(49) today. With the change it gets BitFlags.update(7): its own bits 2 and 4 plus the forced low bit, and no longer 16 and 32.

Edge cases are few. A caller passing 0 now yields BitFlags.update(1) where it used to yield BitFlags.update(49). That is the intended difference, since 0 asks for no change bits. A caller passing a value that already has the low bit set gets the same value, because | 1 is idempotent. Negative or high-bit values pass straight through to BitFlags.update, the same as any value the composer supplies in mode 0. The new field is public and final like its siblings, so existing readers of mode, text and payload are unaffected, and no constructor signature changes.

Comments need attention. The class header should say that mode 1 also forwards the caller's flags. The comment on the default branch should explain where the flags now come from and why the low bit is forced. The new field gets a doc comment saying it is only meaningful in mode 1. The comment on mode, which says only the constructors set it, stays true.

A test should construct a mode 1 lambda with flags 48 and check that SlotLayout.render receives the same value as before, BitFlags.update(49). It should then construct one with flags 6 and check that render receives BitFlags.update(7). A third case with flags 0 should confirm the low bit alone is forwarded. For mode 0, a test should confirm that the flags field is 0 and that the text path still follows the Integer passed to invoke.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda with two modes fixed by its constructor: mode 0 draws a text label whose
  * semantics come from a cached lambda, and mode 1 hands a layout direction and a content slot to
- * SlotLayout.render.
+ * SlotLayout.render together with the change flags given to its constructor.
  */
 package com;
 
@@ -21,15 +21,22 @@
      * mode matching.
      */
     public final Object payload;
+    /**
+     * Change flags handed to the mode 1 constructor and forwarded to SlotLayout.render with the
+     * low bit forced on. Always 0 in mode 0, where invoke reads its flags from the composer call.
+     */
+    public final int flags;
 
     public LabelTextLambda(String text, LabelStyle payload) {
         mode = 0;
+        this.flags = 0;
         this.text = text;
         this.payload = payload;
     }
 
     public LabelTextLambda(LayoutDirection text, ContentSlot payload, int flags) {
         mode = 1;
+        this.flags = flags;
         this.text = text;
         this.payload = payload;
     }
@@ -65,9 +72,11 @@
                 return Unit.a;
             default:
                 // The default branch handles mode 1, the only other value a constructor sets.
+                // The flags captured at construction are forwarded with the low bit set, so the
+                // caller's own change bits reach SlotLayout.render instead of a fixed mask.
                 LayoutDirection layoutDirection3 = (LayoutDirection) this.text;
                 ContentSlot payload3 = (ContentSlot) this.payload;
-                SlotLayout.render(layoutDirection3, payload3, (androidx.compose.runtime.a) composer, BitFlags.update(49));
+                SlotLayout.render(layoutDirection3, payload3, (androidx.compose.runtime.a) composer, BitFlags.update(this.flags | 1));
                 return Unit.a;
         }
     }
